When the language list holds several variants of one language, such as fr and fr_CA, startup always applies whichever is listed first, even if the device locale names the other variant exactly. The device's exact language and region should win when listed, with language-only matching as the fallback.

Right now init walks availableLocales and stops at the first entry whose getLanguage() equals the requested locale's language. The country is never looked at, so the order of the resource array decides between regional variants. With a list of [fr, fr_CA] and a device locale of fr_CA, the loop hits fr first, breaks, and setLocale applies plain fr. The fr_CA entry can never be chosen while fr sits ahead of it. getLanguageISO2Value would report "fr" either way. What changes is the Locale that Locale.setDefault and the resources configuration receive, and with it region-specific resources and formatting.

I want a two-tier match. An entry whose language and country both equal the requested locale's is taken at once. Failing that, the first entry with the same language is used, as today. If nothing shares the language, targetLocale keeps its fallback of the first listed locale. I could put a second loop straight into init, but one pass in a small private helper is cleaner. It returns the exact hit as soon as it sees it, otherwise the remembered first language match, and null when there is none. That keeps init's fallback logic where it is. I compare only language and country, not variant or script, because the list is parsed from short tags and the comment in init talks about language and country. The helper is private, so callers like SettingsFragment, which call setLocale and getAvailableLocales directly, are unaffected.

Edge cases. A device locale fr_FR with list [fr_CA] has no exact match, so it falls back to fr_CA, the same as today. A device locale of bare fr (empty country) with list [fr_CA, fr] now matches the fr entry exactly, where before it took fr_CA. That is the intended behaviour. The comment in init claims the first language match always wins, so it has to be rewritten.

Tests should pin down:
- [fr, fr_CA] with fr_CA gives fr_CA, not fr.
- [fr_CA, fr] with fr gives fr.
- [fr] with fr_CA still gives fr.
- [en, fr] with de_DE still falls back to en.

@@ -38,13 +38,12 @@
                 locale = Locale.getDefault();
             }
 
-            // Only the language part is compared and the first match wins, so a device locale
-            // fr_CA selects a listed fr entry even though the country differs.
-            for (Locale availableLocale : availableLocales) {
-                if (locale.getLanguage().equals(availableLocale.getLanguage())) {
-                    targetLocale = availableLocale;
-                    break;
-                }
+            // An entry with the same language and country is preferred; otherwise the first entry
+            // with the same language wins, so a device locale fr_CA selects a listed fr entry when
+            // no fr_CA entry is listed.
+            Locale matchingLocale = findMatchingLocale(availableLocales, locale);
+            if (matchingLocale != null) {
+                targetLocale = matchingLocale;
             }
 
             setLocale(application, targetLocale);
@@ -63,6 +62,23 @@
             }
         }
         return locales;
+    }
+
+    @Nullable
+    private static Locale findMatchingLocale(@NonNull ArrayList<Locale> availableLocales, @NonNull Locale locale) {
+        Locale languageMatch = null;
+        for (Locale availableLocale : availableLocales) {
+            if (!locale.getLanguage().equals(availableLocale.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(availableLocale.getCountry())) {
+                return availableLocale;
+            }
+            if (languageMatch == null) {
+                languageMatch = availableLocale;
+            }
+        }
+        return languageMatch;
     }
 
     public static void setLocale(@NonNull Application application, @NonNull Locale locale) {
